When a search on the equipment category screen finds nothing, the user gets one fixed message, whatever was searched for. Someone who typed a keyword cannot tell from it whether the category is empty or the keyword matched nothing, nor spot a typing mistake. Please make the empty-search message also repeat the keyword, in quotes on a line below the present text. Surrounding spaces should be dropped, and a very long keyword cut short with trailing dots so the message stays small. Searches without a keyword, or with a blank one, should keep today's message exactly.

The gap is in onSuccess. When the returned list prints as "[]", the code shows a toast whose whole text is activity.getString(R.string.bar_learn_null). Nothing about the search goes into that text, although the task object holds typeId, brandId, sortKey, keyword and pageParam as fields. A category with no equipment and a mistyped keyword therefore produce the same message, and the user has to guess which one happened.

Of those five values, the keyword is the one worth repeating. It is probably what the user typed, so it is readable and it is the thing they can correct. The type and brand are held as ids, which would mean little in a message, and the sort key should not decide whether anything is found. I leave those four out and keep the addition to one piece of information.

I build on the existing string resource and do not bring in a new one with a placeholder. A new resource would have to be added outside this class, along with any translations, whereas appending the keyword on its own line needs no grammar in any language. The general text stays first and unchanged, and the quoted keyword follows after a line break. The quotes make it clear that this is the search term and not part of the sentence.

Take the keyword "regulator" with an empty result. At present the toast shows only the text behind bar_learn_null. Afterwards it shows that same text, then a second line reading "regulator" with its quotes. With a null keyword, an empty one, or one made only of spaces, the trimmed form is empty and the notice is the resource text alone, identical to today. That matters because browsing a category without typing anything is probably the common case, and an empty pair of quotes would look like a fault.

Length needs a limit, since a toast is a small surface and a pasted sentence could fill it. I cap the repeated part at 20 chars after trimming, which is enough to recognise a search term. The 25-letter input "abcdefghijklmnopqrstuvwxy" appears as "abcdefghijklmnopqrst..." while a keyword of exactly 20 chars appears whole, because only longer ones are cut. A cut at a fixed index can land in the middle of a surrogate pair and leave a broken character, so if the last kept char is a high surrogate I drop it too and keep 19.

The trimming and shortening apply only to the displayed copy. The keyword field is final and is never reassigned, so the search still works with exactly the value it was given. The condition that detects an empty list stays as it is, and the empty list is still passed on afterwards, as the comment above the condition says. The failure message from response.getInfo is separate and keeps its own text, because there the server has already said what went wrong. The description at the head of the file says that onSuccess warns on an empty list; that remains true but becomes incomplete, so it should mention the keyword as well.

Two things stay as they are on purpose. An empty later page of a keyword search also gets the notice with the keyword, even if an earlier page had hits; today's message makes no distinction there either, and reading meaning into pageParam would be a guess. It also still has to be checked that the activity hands over the keyword as typed and not in some encoded form, since the toast repeats whatever arrives apart from the trimming and the cut.

A test should pin the text for an empty result in these cases: no keyword, a keyword of only spaces, "regulator" with spaces around it, one of exactly 20 chars, one of 25, and one whose twentieth char begins a surrogate pair. The first two must equal the resource text exactly. It should also confirm that a non-empty result shows no toast at all, and that the empty list still reaches refreshItems after the notice.

@@ -1,7 +1,8 @@
 /*
  * Equipment search task for the category detail screen, filtered by type, brand, keyword, sort key
  * and page. compute runs the search, and onSuccess logs operation code "03_16", warns on an empty
- * list and refreshes the list. produceResult reads a cached result under a key built from typeId
+ * list, repeating the keyword if there is one, and refreshes the list.
+ * produceResult reads a cached result under a key built from typeId
  * and brandId only, and onResult refreshes the same list from a result object. onFailure shows the
  * server's info text.
  */
@@ -23,6 +24,9 @@
 class EquipCategoryLoadTask extends CachedResultTask
 {
     final EquipCategoryDetailActivity activity;
+
+    // Most chars of the keyword that the empty-search notice repeats, so that the toast stays small.
+    private static final int NOTICE_KEYWORD_MAX = 20;
 
     private final String typeId, brandId, sortKey, keyword, pageParam;
 
@@ -67,7 +71,7 @@
         // An ArrayList with no elements prints as "[]", so this detects an empty search. The empty
         // list is still passed on below, which clears the shown items.
         if(equips.toString().equals("[]")){
-            ToastUtil.showToast(activity, activity.getString(R.string.bar_learn_null));
+            ToastUtil.showToast(activity, emptySearchNotice());
         }
 
         // update list
@@ -96,4 +100,41 @@
     {
         ToastUtil.showToast ( activity, response.getInfo ( ) );
     }
+
+    /**
+     * Text shown when the search finds nothing: the general text, followed by the keyword in
+     * quotes on a line of its own if the search had one.
+     */
+    private String emptySearchNotice ( )
+    {
+        String notice = activity.getString ( R.string.bar_learn_null );
+        String shownKeyword = shortenedKeyword ( );
+
+        if ( TextUtils.isEmpty ( shownKeyword ) )
+        {
+            return notice;
+        }
+        return notice + "\n\"" + shownKeyword + "\"";
+    }
+
+    /**
+     * The keyword without surrounding spaces, cut to NOTICE_KEYWORD_MAX chars plus dots if it is
+     * longer. Empty if there is no keyword. Only for display, the search uses the keyword as given.
+     */
+    private String shortenedKeyword ( )
+    {
+        String trimmed = keyword == null ? "" : keyword.trim ( );
+        if ( trimmed.length ( ) <= NOTICE_KEYWORD_MAX )
+        {
+            return trimmed;
+        }
+
+        // do not cut a surrogate pair in half
+        int end = NOTICE_KEYWORD_MAX;
+        if ( Character.isHighSurrogate ( trimmed.charAt ( end - 1 ) ) )
+        {
+            end--;
+        }
+        return trimmed.substring ( 0, end ) + "...";
+    }
 }
